Colors written in the rgb(...) form only accept whole numbers for each channel. The percentage form that style sheets commonly use, such as rgb(100%, 50%, 0%), is not understood. It fails with a NumberFormatException while the color is being built, so one such value in page styling can break the whole element instead of just producing a color. Each channel should accept either a whole number or a percentage of full intensity. Percentages should be kept within 0–100% and map onto the 0–255 range. Every form accepted today must give exactly the same value as now.

parseColor handles text in a fixed order. It first looks the lowercased text up in namedColors. It then tries the seven-character #rrggbb form and the four-character #rgb form. Last, it tries anything starting with "rgb" that has an opening and a closing parenthesis. In that last branch the text between the parentheses is cut at commas into three parts. Each part is trimmed and passed to Integer.parseInt. The three channels are then packed as (red << 16) + (green << 8) + blue.

The gap is in that final parse. Integer.parseInt("100%") throws a NumberFormatException, and nothing in parseColor catches it. The exception therefore leaves the Color(String) constructor. Text-built colors probably come from page styling, so a percentage color ends up as an exception in whatever builds the style rather than as a color. The number-based constructors that the rest of the program calls with fixed values, such as new Color(0) or Color.LINK, do not involve parsing and are not touched.

I want the channel parse to understand a trailing percent sign and leave everything else as it is. The clean way is a small private static helper that takes one part and returns its channel value. The rgb branch then calls it three times instead of calling Integer.parseInt directly. For a part without a percent sign, the helper returns Integer.parseInt(part.trim()), which is exactly what runs today. Whole-number inputs therefore keep their current results, including odd ones like values above 255, which keep spilling into the neighbouring channel as they do now. I am deliberately not clamping plain integers, because that would change results for existing inputs and the task does not ask for it.

For a percentage, I strip the sign, trim again so "50 %" also works, and parse the whole number. The percent is limited to 0..100 and scaled with integer arithmetic as (percent * 255 + 50) / 100, which rounds to the nearest step. I avoid floating point so the helper stays in the same plain-integer style as the rest of the parser, and it runs on a platform where only Hashtable and Vector are used. Clamping is reasonable here because a percentage outside 0..100 has no meaning as a share of full intensity, and it keeps the packed value from overflowing into another channel. Fractional percentages such as "50.5%" are still rejected by parseInt, the same way "127.5" is today. That stays consistent with the integer-only parsing of the rest of the method.

The helper only looks at one part at a time, so mixing forms works as a side effect: rgb(100%, 0, 0) gives pure red. The rgba case also keeps working as it does now. Because the splitter stops after three slots, the fourth value is dropped before any channel parse and never reaches the helper. Nothing outside the rgb branch changes. Named colors, both hex forms, and the fall-through that yields 0 for unmatched text stay as they are.

Here are two inputs. For rgb(100%, 50%, 0%), the present code throws a NumberFormatException on "100%". The new code gives red 255, green (50 * 255 + 50) / 100 = 128 and blue 0, which packs to 16711680 + 32768 = 16744448. For rgb(1, 2, 3), both the present and the new code give 66051, as the method comment already states. One more check on the scaling: 20% gives (5100 + 50) / 100 = 51, and 0% gives 0.

Two comments describe the accepted forms and would be incomplete once percentages work. The class header lists the rgb(r, g, b) form, and the parseColor comment gives worked examples. Both get a sentence about percentages, and the parseColor comment gets a percentage example next to the existing rgb(1,2,3) one. The helper gets its own comment with the rounding rule and the clamp. I am placing the helper after the static block so it sits apart from parseColor without breaking up the field declarations.

A test should pin down several cases. rgb(100%, 50%, 0%) should give 16744448. rgb(0%, 0%, 0%) should give 0. rgb(150%, -10%, 20%) should clamp to 255, 0 and 51. rgb(1, 2, 3) should still give 66051. A mixed input like rgb(100%, 0, 0) should give 16711680. toString on a text-built color should still return the original text, since colorName is set from the argument unchanged.

@@ -2,7 +2,8 @@
  * Holds a color as a packed 0xRRGGBB integer together with the text it was built from, and exposes
  * toString to scripts. Colors built from text go through parseColor, which first checks the
  * named-color table filled in the static block and then tries the #rrggbb, #rgb and rgb(r, g, b)
- * forms. A page is attached through init, and the scripting calls rely on that page.
+ * forms. Each channel of the rgb(r, g, b) form may be a whole number or a percentage of full
+ * intensity. A page is attached through init, and the scripting calls rely on that page.
  */
 package unnamed;
 
@@ -83,7 +84,9 @@
 	/**
 	 * Names match case-insensitively against namedColors. In the short hex form each digit is
 	 * doubled: #abc gives red (10<<4)+10 = 170, then green 187 and blue 204. rgb(1,2,3) packs to
-	 * (1<<16)+(2<<8)+3 = 66051. Text that matches no form falls through with every channel at zero
+	 * (1<<16)+(2<<8)+3 = 66051. A channel written as a percentage is scaled to 0..255, so
+	 * rgb(100%, 50%, 0%) gives red 255, green 128 and blue 0, packing to 16744448; whole numbers and
+	 * percentages may be mixed. Text that matches no form falls through with every channel at zero
 	 * and yields 0.
 	 */
 	private static int parseColor(String spec) {
@@ -125,9 +128,9 @@
 						parts[n] = spec;
 					}
 				}
-				red = Integer.parseInt(parts[0].trim());
-				green = Integer.parseInt(parts[1].trim());
-				blue = Integer.parseInt(parts[2].trim());
+				red = Color.parseChannel(parts[0]);
+				green = Color.parseChannel(parts[1]);
+				blue = Color.parseChannel(parts[2]);
 			}
 		}
 		rgb = 0 + (red << 16);
@@ -200,4 +203,23 @@
 		Color.namedColors.put("transparent", new Integer(Color.TRANSPARENT.rgb));
 	}
 
+	/**
+	 * Reads one channel of the rgb(r, g, b) form. A whole number is returned as it stands. A value
+	 * ending in % is limited to 0..100 percent and scaled to 0..255, rounding to the nearest step,
+	 * so 50% gives (50 * 255 + 50) / 100 = 128 and 100% gives 255.
+	 */
+	private static int parseChannel(String part) {
+		String value = part.trim();
+		if (value.endsWith("%")) {
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			return (percent * 255 + 50) / 100;
+		}
+		return Integer.parseInt(value);
+	}
+
 }
